When the root layout passed to the input bar lacks the text box or the send button, the constructor fails with a bare NullPointerException. That message says nothing about which view is missing. The failure should name the missing id, so a broken or mismatched chat layout is quick to diagnose.

Today the constructor looks up `editTextMessage` and `buttonSendMessage` under `rootView` with `findViewById` and then calls `setOnClickListener` and `setOnFocusChangeListener` on the results straight away. The comment already admits that a missing view throws here. But what throws is a NullPointerException from calling a listener setter on null. Its message mentions the setter and a null reference, not the layout id. The bar is built from more than one place, a message activity, a team dialog fragment that passes its own root and a subclass, so "which layout is missing which id" is exactly what someone needs to know.

I want a small lookup for views the bar cannot work without. It throws an IllegalStateException that names the id and says it is expected under the root view. `hide` already shows the lenient style for optional panels: a missing view is simply skipped. That is right for the sticker and action panels, but it would be wrong for the text box and send button, which onSend, appendAt, showInputMethod, refresh and onDestroy use without checks. Quietly skipping them would only move the crash to later calls such as onSend, showInputMethod, refresh or onDestroy. So the required views fail fast, and the optional ones stay lenient. I pass the id's name as a string rather than resolving it through resources, so that building the message cannot itself fail. The lookup is generic over `View`, so the assignments to `EditText` and `View` keep their types exactly as `findViewById` gives them now.

One difference a caller can notice is the exception type: a layout without either view now produces IllegalStateException instead of NullPointerException. Construction still fails inside the constructor, before it returns, so nothing that works today changes. The constructor comment needs rewording to say how the failure shows up. A test should inflate a root lacking `buttonSendMessage` and assert the exception type and that its message contains that id name. Another test should check that a complete layout still wires both listeners.

For example, with a root that has the text box but no send button, the present code throws NullPointerException on `sendButton.setOnClickListener`. The new code throws IllegalStateException with "InputPanel needs a view with id buttonSendMessage under the root view, but the layout has none". With both views present, both versions return the same views and register the same listeners.

@@ -47,9 +47,10 @@
         this.mid = mid;
         this.proxy = proxy;
         // rootView must contain both ids; the constructor calls methods on these views at once, so
-        // a missing view throws here.
-        this.editText = rootView.findViewById(R.id.editTextMessage);
-        this.sendButton = rootView.findViewById(R.id.buttonSendMessage);
+        // a missing view fails here with an IllegalStateException naming the id, rather than as a
+        // bare NullPointerException from the listener calls below.
+        this.editText = requireView(R.id.editTextMessage, "editTextMessage");
+        this.sendButton = requireView(R.id.buttonSendMessage, "buttonSendMessage");
         sendButton.setOnClickListener(v -> onSend());
         // Gaining focus, including the requestFocus in showInputMethod, tells the proxy the input
         // area is expanding.
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Looks up a view the bar cannot work without. Unlike hide, a missing view is an error, and the
+     * message names the id so the layout that lacks it is easy to find.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputPanel needs a view with id " + name
+                    + " under the root view, but the layout has none");
+        }
+        return view;
+    }
+
+    /**
      * A missing view is ignored, so a layout without one of the panels still collapses.
      */
     private void hide(int id) {
